The profile tests check that a car without a build year is refused, but nothing checks that a missing odometer reading is refused, or that a refused car dialog can still be corrected and saved. Cover both, so validation and recovery are both pinned down.

The only refusal case today is aCarWithoutABuildYearIsRefused. It opens the second car slot, picks the first brand and types an odometer value, then submits. It checks that the toast reads "لطفا اطلاعات رو تکمیل کنید" and that the server still holds one car. The odometer field is filled in every test that submits, so nothing shows that the dialog insists on it. No test looks at what happens after a refusal either: whether the dialog stays up and whether a corrected submission still reaches the server.

I want a new case that fills everything except the odometer. It picks brand row 0 and build row 1, as submitCar does, and sets the plate part to "55". After submitting, it expects the same incomplete-data toast and a car count of one. The case then keeps going on the same dialog. It asserts that the dialog is still showing, sets the odometer to "12000", resets ShadowToast and submits again. It waits for "تغییرات با موفقیت انجام شد." and checks that the server now lists two cars, the second with killometer "12000". I don't reuse submitCar because it always clicks the slot first and sets both fields. Reopening the slot would hide whether the first dialog survived the refusal, so the steps are written out inline.

The toast reset before the second submit matters. Without it, the wait could compare against a stale toast, as the comment in submitCar already notes for repeated saves. The new test registers mobile 09125000007, which no other test uses, so server records don't collide. The header comment describing how tests drive the dialogs gains a sentence saying a refused submission leaves the car dialog open for correction. That is the behaviour the new case pins down.

Example: with brand, build year and plate "55" but an empty odometer, the first submit yields the incomplete-data toast and one car. After typing "12000" and submitting again, me(token) returns two cars and the second one's killometer is "12000". Before this, neither outcome was asserted anywhere.

@@ -3,7 +3,8 @@
  * session and then the home screen's rowB. Tests register a user, act through the profile's
  * dialogs, then read the server record through me(token) to check what was stored. submitCar fills
  * the car dialog the same way for any slot and waits for the success toast, so a test can save
- * cars one after another.
+ * cars one after another. A refused submission leaves the car dialog open, so a test can correct
+ * it and submit again.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -153,6 +154,34 @@
         dialog.findViewById(2131296369).performClick();
         assertEquals("لطفا اطلاعات رو تکمیل کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(1, me(token).getJSONArray("Cars").length());
+    }
+
+    @Test
+    public void aCarWithoutAnOdometerIsRefusedUntilItIsGiven() throws Exception {
+        String token = registerUser("09125000007");
+        ProfileActivity profile = openProfile("09125000007", token);
+        // Brand, build year and plate are chosen but the odometer is left empty, so submitting
+        // only shows a toast and the server still holds one car.
+        profile.linearCarEdit2.performClick();
+        Dialog dialog = profile.carChangeDialog;
+        RecyclerView brands = dialog.findViewById(2131296873);
+        RecyclerView builds = dialog.findViewById(2131296872);
+        idleUntil("the car lists", () -> brands.getAdapter() != null && builds.getAdapter() != null);
+        row(brands, 0).performClick();
+        row(builds, 1).performClick();
+        ((EditText) dialog.findViewById(2131296454)).setText("55");
+        dialog.findViewById(2131296369).performClick();
+        assertEquals("لطفا اطلاعات رو تکمیل کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me(token).getJSONArray("Cars").length());
+        // The same dialog is still open, so giving the odometer and submitting again saves the car.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(2131296444)).setText("12000");
+        ShadowToast.reset();
+        dialog.findViewById(2131296369).performClick();
+        idleUntil("the car saved", () -> "تغییرات با موفقیت انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray cars = me(token).getJSONArray("Cars");
+        assertEquals(2, cars.length());
+        assertEquals("12000", cars.getJSONObject(1).getString("killometer"));
     }
 
     @Test
